The section screen always opens on its first tab. Whoever starts it can name the section, but not which of its three pages to show first. The screen also offers no way to switch pages from outside, or to ask which page is showing.

Please let callers name the page to open on, and switch pages later. A page number out of range should land on the nearest real page, not crash. The requested page should come back after the system rebuilds the fragment, the same way the section type does.

Existing one-argument creation must behave exactly as today.

Today the fragment is configured through newInstance(type), which calls init(type), and that call only stores parttype. The pager is built inside FavoritSecondView.onFinishInflate. There it gets a FragmentAdapter of size 3, an offscreen page limit of 1 and an OnPageChangeListener, and nothing else, so it sits on page 0. The only way to reach another page is for the user to tap a tab, which goes through changePart and mViewPager.setCurrentItem(c, true), or to swipe. The activity that hosts the fragment creates it with newInstance and a section type taken from its intent. It has no way to say "open on the second list" and no handle to move the pager afterwards.

What I want is a second creation path that carries a starting page, plus two small public methods: one to move to a page and one to read the current page. The page number has to survive system recreation the same way parttype does. The one-argument newInstance and init must keep their exact behaviour.

I store the requested page in a new int field, startPage, defaulting to 0. newInstance(String type, int page) builds the fragment and calls a new init(String type, int page), which sets both parttype and startPage. The existing newInstance(type) now delegates to newInstance(type, 0). That sets startPage to 0, the value it would have had anyway, so callers that pass only a type still get a fragment on page 0, as before. I leave init(String type) alone. It still sets only parttype, so a caller that re-inits a fragment does not silently lose a page chosen earlier.

The page cannot be applied at construction time, because mViewPager does not exist yet. It is assigned in onFinishInflate, which is probably driven by the SecondScrollView constructor when main_view is created in onCreateView. So the right moment is at the end of onFinishInflate, after setAdapter and setOnPageChangeListener. At that point I clamp startPage against the adapter's count. If the result differs from getCurrentItem(), I call setCurrentItem(first, false), so the page appears without an animation on first display.

I considered another way to highlight the right tab: calling onClick on the matching child of second_items directly instead of moving the pager. I prefer the pager route. The existing listener already turns onPageSelected into onClick(second_items.getChildAt(position)), which runs changeStyle and records old_item. Going through setCurrentItem therefore reuses exactly the path a swipe takes. ViewPager dispatches onPageSelected even before its first layout, as long as the item actually changes, so the tab highlight follows. For page 0 nothing is dispatched, and whatever the base class does for the first tab today stays as it is.

That reuse brings one risk. At the moment onFinishInflate finishes, second_items may not be filled yet. It is probably filled from getParts inside super.onFinishInflate, but I have not verified the order. A section whose part_list rows number fewer than three would also have no tab for the last page. In either case second_items.getChildAt(position) returns null. Passing null to onClick would lead into changePart and then changeStyle, whose cast-and-set call on current would throw. Today that can only happen by swiping onto a page without a tab, but opening straight on a chosen page makes the situation far easier to reach. So onPageSelected now fetches the child first and calls onClick only when it is not null. A page without a tab simply shows with no highlight. When the tab does exist, behaviour is the same as before.

Clamping lives in a small helper, clampPage. It reads the count from mViewPager.getAdapter().getCount() rather than repeating the literal 3, so it stays right if the adapter size ever changes. If there is no pager, no adapter, or a count of zero or less, it returns 0. A negative page also gives 0. A page at or beyond the count gives count - 1. Otherwise the page is returned unchanged. For a three-page adapter, newInstance("ycq", 1) opens on position 1, which FragmentAdapter.getItem fills with the "qzdt" list, and the second tab is highlighted. newInstance("ycq", 7) clamps to 2, the "gnxw" page. newInstance("ycq", -1) clamps to 0, the same as today. Under the current lines all three calls are impossible; the only entry point leaves the pager at 0.

selectPage(int page) serves callers that want to switch later. If mViewPager is still null, it only records the page in startPage, and onFinishInflate applies it. Otherwise it calls setCurrentItem(clampPage(page), true), with a smooth scroll like a tap, and the listener highlights the tab. Selecting the page that is already showing is a no-op inside ViewPager, so repeated calls are harmless. getCurrentPage() returns mViewPager.getCurrentItem() once the pager exists and startPage before that, so the answer is consistent at every stage.

For recreation I follow the pattern already used for parttype. A new key, KEY_PAGE, sits next to KEY_CONTENT. onSaveInstanceState writes getCurrentPage() under it, so what is saved is the page on screen and not merely the page first requested. Reading it back is slightly more delicate than parttype. The fragment deliberately keeps main_view across view recreation, and when that happens the kept pager is already on the right page, so startPage must not be overwritten. I therefore restore KEY_PAGE only when main_view is still null, which is the case for a fragment rebuilt from scratch. That happens before main_view is constructed, so onFinishInflate sees the restored value.

Take a user who swiped to page 2 before the activity went to the background. The saved bundle holds PartFragment:parttype together with PartFragment:page = 2. The rebuilt fragment reads 2 into startPage before building its view, the pager opens on position 2, and the third tab is highlighted. Under the current lines, the page is only as safe as whatever state the pager restores for itself, and a page chosen at creation is never recorded anywhere.

The hashMap cache and FragmentAdapter.getItem are untouched, so every position still maps to the same list type and the same cached SinglerListFragment. Code that inspects hashMap by position, as the section pages test does, sees exactly the same entries. The tab width, the offscreen page limit of 1 and changePart all stay as they are.

Besides the code, the header comment has to change. It currently says only that parttype is set through newInstance or init and saved to the bundle. It should also say that a starting page can be passed the same way, that it defaults to the first page, and that the page on screen is saved with parttype. Comments on the new members explain the clamping and the before-the-pager-exists behaviour, so a caller does not need to read the implementation.

A test should pin several things down. Creation with a page of 1 shows position 1 with hashMap holding a fragment there. Out-of-range values of 7 and -1 land on 2 and 0. selectPage called after display moves the pager and getCurrentPage reports the new value. selectPage called before the view exists is applied on first display. A bundle produced by onSaveInstanceState, fed to a fresh fragment's onCreateView, brings it up on the saved page. Finally, the one-argument newInstance still opens on page 0, so existing callers see no difference.

@@ -4,7 +4,10 @@
  * part_type equals parttype. Tapping a tab moves the pager through changePart, and swiping the
  * pager clicks the matching tab, so the two stay in step. Each page fragment is built once by
  * FragmentAdapter and kept in hashMap by position. parttype is set through newInstance or init,
- * and it is saved to the instance bundle so a recreated fragment can restore it.
+ * and it is saved to the instance bundle so a recreated fragment can restore it. The page to open
+ * on can be passed the same way and defaults to the first one; the page on screen is saved next
+ * to parttype so a recreated fragment comes back on the same tab. selectPage and getCurrentPage
+ * let the host switch or read the page later.
  */
 package com.ellavel.fragment;
 
@@ -37,6 +40,7 @@
 
 public class ANPartFragment extends Fragment {
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_PAGE = "PartFragment:page";
 
 	/**
 	 * Page cache shared with FragmentAdapter: position maps to the list fragment already built for
@@ -52,15 +56,61 @@
 	LinearLayout containers;
 	// list类型
 	String parttype;
+	// Page to show once the pager exists. Set by newInstance, init or selectPage, or read back
+	// from the saved state; clamped to the pager's range when it is applied.
+	int startPage = 0;
 
 	public static ANPartFragment newInstance(String type) {
+		return newInstance(type, 0);
+	}
+
+	/**
+	 * Builds the fragment for parttype type, opening on page instead of the first tab. A page
+	 * below 0 opens the first page and one past the last page opens the last one.
+	 */
+	public static ANPartFragment newInstance(String type, int page) {
 		ANPartFragment tf = new ANPartFragment();
-		tf.init(type);
+		tf.init(type, page);
 		return tf;
 	}
 
 	public void init(String type) {
 		parttype = type;
+	}
+
+	public void init(String type, int page) {
+		parttype = type;
+		startPage = page;
+	}
+
+	/**
+	 * Moves the pager to page with a smooth scroll and highlights its tab, just like a tap. Before
+	 * the pager exists the page is only remembered and shown when the pager is built.
+	 */
+	public void selectPage(int page) {
+		if (mViewPager == null) {
+			startPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(clampPage(page), true);
+	}
+
+	/**
+	 * The page on screen, or the page that will be shown once the pager exists.
+	 */
+	public int getCurrentPage() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : startPage;
+	}
+
+	/**
+	 * Pulls page into the adapter's range; 0 when there is no pager or adapter yet.
+	 */
+	int clampPage(int page) {
+		int count = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 
 	@Override
@@ -71,6 +121,12 @@
 			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
+		}
+
+		// A fragment rebuilt by the system also gets back the page it was on. Only a fresh
+		// main_view reads it; a kept main_view still holds its pager at the right page.
+		if (main_view == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+			startPage = savedInstanceState.getInt(KEY_PAGE);
 		}
 
 		// main_view is kept across view recreation. A view can belong to only one parent, so the
@@ -94,6 +150,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_PAGE, getCurrentPage());
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -154,8 +211,12 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Swiping goes through the same click path as a tap, which highlights the tab
-					// and records it as old_item.
-					onClick(second_items.getChildAt(position));
+					// and records it as old_item. A page without a tab (fewer part_list rows than
+					// pages, or tabs not built yet) is shown without a highlight.
+					View tab = second_items.getChildAt(position);
+					if (tab != null) {
+						onClick(tab);
+					}
 				}
 
 				@Override
@@ -166,6 +227,13 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// Opens on the requested or restored page without animation. Any page but the
+			// current one fires onPageSelected, so its tab is highlighted as a swipe would do.
+			int first = clampPage(startPage);
+			if (first != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(first, false);
+			}
+			startPage = first;
 		}
 
 		@Override
